A list screen that supports the "no more data" footer only learns that it has reached the end when a later page comes back empty. Users must pull once more for nothing, even when the server has already said that the page was the last. Let subclasses report this along with a page, so the footer appears and load-more stops immediately. Screens that don't report it should behave as before.

The end of the list is inferred from one signal only: after a load-more, the footer goes up when mData holds items, the newly arrived data has size zero, and isShowNoMoreLayout is set. A subclass handing over a page through onRequestSuccess(data) passes nothing but the list, so it has no way to say that this page was the last, even if the response it parsed says so. The cost is one extra pull and one extra request that returns nothing.

Suppose a server holds 25 items and sends 20 per page. The second page arrives with 5 items, so data.size() == 0 is false and load-more stays on. Only a third request, with 0 items, brings the footer. With the new overload the subclass calls onRequestSuccess(data, false) for the second page: mData holds 25 items, so the footer is added and load-more is turned off right then. If the subclass passes true, the result is the same as calling onRequestSuccess(data), and an empty later page still marks the end as it does today.

I considered treating any page shorter than the page size as the last one. That is a guess: a server may filter items out of a page and still have more, and existing screens would change behaviour without asking. An explicit hasMore argument leaves the decision with the code that read the response. A boolean second parameter also cannot be confused with the int flag, so existing calls still resolve as they do now. The subclass I know of, which overrides getListData and a few creation hooks, needs no change.

The footer steps move into one private method, because both the empty-page rule and the explicit report need them. It returns early when the footer is switched off, already up, or the list is empty. The already-up check matters when a later page is both empty and reported as last: the ordinary handling adds the footer first, and the second call must not add it again. The empty-list check keeps the footer from appearing under an empty view when the first page has 0 items. The overload also skips a null list, since that says nothing about the end, and skips screens where isLoadMore() is false, because they have no further pages to announce. One thing still has to be checked: loadNoDataView must exist before a first page can report the end, so results should arrive after the view setup has finished.

A test should pin down a first page of 5 items with hasMore false, which should show the footer at once, and the same page with true, which should not. It should also cover an empty later page with false, where the footer must be added exactly once, and an empty first page with false, where it must stay away. Finally, an empty later page delivered through the one-argument call should still show the footer with the custom tip text when showMoreTips is not empty.

@@ -316,17 +316,10 @@
         else
         {
             onLoadMoreComplete();
-            // A later page with zero items while the list already holds some marks the end:
-            // load-more turns off and the footer is added once.
-            if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout)
-            {
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(showMoreTips))
-                {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-                mRecyclerView.addFootView(loadNoDataView);
+            // A later page with zero items marks the end of the list.
+            if (data.size() == 0)
+            {
+                showNoMoreFooter();
             }
         }
     }
@@ -372,6 +365,38 @@
     protected void onRequestSuccess(List<T> data)
     {
         onRequestSuccess(data, 1);
+    }
+
+    /**
+     * For responses that tell whether more pages follow; hasMore false ends the list with this
+     * page instead of waiting for an empty one.
+     */
+    protected void onRequestSuccess(List<T> data, boolean hasMore)
+    {
+        onRequestSuccess(data, 1);
+        // A null list says nothing about the end, and without load-more there is no end to show.
+        if (!hasMore && data != null && isLoadMore())
+        {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Turns load-more off and adds the footer once; does nothing while the list is empty.
+     */
+    private void showNoMoreFooter()
+    {
+        if (!isShowNoMoreLayout || showNoMoreData || mData == null || mData.size() == 0)
+        {
+            return;
+        }
+        showNoMoreData = true;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (!TextUtils.isEmpty(showMoreTips))
+        {
+            mTvNoMoreDataTip.setText(showMoreTips);
+        }
+        mRecyclerView.addFootView(loadNoDataView);
     }
 
     protected void onRequestFail()
